The banner strip under the country list is always laid out, whether or not an ad ever arrives. When the request gets no fill, fails, or is still loading, the bottom of the screen probably shows an empty band where the banner should be, and the list loses that space. When the fragment's view is shown again, the old banner's space stays open while a new request runs. The banner area should take space only while a banner has actually loaded. It should collapse again when the request fails, so the screen never shows a blank strip.

Right now every pass through onCreateView destroys and detaches the previous banner if there is one. It then builds a new AdView with AdSize.BANNER_HEIGHT_50, looks up banner_container, adds the AdView to it and calls loadAd(). Nothing ever changes the container's visibility, and the code registers no callback for the result of the request. So from the moment the AdView is added, the layout reserves room for it. The only thing that changes later is what the network fills in.

That is why the gap appears. A 50-high banner view sits in the container immediately. If the request returns no fill or an error, the AdView stays attached and empty, and the container probably still measures to that height. The user sees a blank band under the list and can do nothing with it. The same thing happens briefly on every load, before the creative arrives.

What I want is for the container to start collapsed on each call and become visible only when the banner that was just requested reports that it has loaded. If that banner reports an error, the container goes back to collapsed. The list then gets the full height whenever there is nothing to show, and the ad slot appears only when it has content.

The file already uses the ad library's AdView with a bare loadAd() call. The matching way to hear about the outcome is setAdListener with an AdListener, which needs onError, onAdLoaded, onAdClicked and onLoggingImpression. That means three new imports from com.facebook.ads: Ad, AdError and AdListener. I will keep loadAd() as it is rather than switch to a load-config builder. That builder would change how the request is made, and this task is only about layout. Only the first two callbacks matter here; the click and impression callbacks stay empty with a short comment.

I will build the listener in a small private method that takes the container and the banner it belongs to. I prefer this to an anonymous class inline in onCreateView because the ad block there is already long, and the method gives me one place to document the visibility rule. Passing the specific banner in also lets me handle an edge case the reuse path creates. When the view is recreated, the old AdView is destroyed and replaced, but a callback from it could still arrive late. If that late onAdLoaded made the container visible, the strip would open for a banner that is no longer attached. So each callback first checks that its banner is still the one held in adView, and does nothing otherwise. Comparing the captured banner, rather than the Ad argument the library passes, means the check does not depend on what object the library hands back.

Setting the visibility to GONE belongs right after banner_container is looked up and before the new AdView is added and loaded. That way the collapse happens on every call, including the cached-view path where rootView is returned unchanged. The lookup of the container has to move above the AdView construction so the listener can be given the container when it is attached. I will keep the release of the previous banner where it is, ahead of all this, so removeView still runs on the old banner's parent before anything new happens. I will use GONE rather than INVISIBLE, because INVISIBLE would keep the space and the gap would remain.

Two comments need updating so they do not become false. The header says every call puts a new banner into banner_container, which is still true, but it should now say the container stays collapsed until that banner loads and collapses again if it fails. The note on the adView field should say that only this banner's callbacks may show the container. onDestroy keeps destroying adView before super.onDestroy. A destroyed banner should deliver no further callbacks, and any that did would only touch a container that is no longer on screen.

Here are two examples. First, a request that gets no fill. Today the AdView is added at once and stays empty, so the bottom of the screen probably shows a blank strip the height of a 50 banner. With the change, the container is set to GONE before the request. onError from the current banner keeps it GONE, and the list uses the whole height. If the request succeeds instead, onAdLoaded arrives with the current banner and the container becomes VISIBLE, which looks the same as today once an ad is showing.

Second, returning to the fragment from the back stack after a banner had loaded. Today rootView is reused, the old AdView is destroyed and removed, and the new one is added straight away. The container keeps its space while the new request is pending, or indefinitely if it fails. With the change, the container is collapsed at the start of that call. It reopens only when the new banner loads, and any stray callback from the destroyed banner is ignored by the identity check.

Callers are not affected. The card list creates the fragment with a plain no-argument constructor, and nothing about construction, arguments or public fields changes. The list rows, adapter and title are built and set exactly as before. Only the ad area's visibility behaves differently.

A test on a device or emulator should check three things. Right after onCreateView returns, banner_container is GONE. Calling the attached listener's onAdLoaded for the current banner makes it VISIBLE, and onError makes it GONE again. A listener built for a banner that has since been replaced leaves the visibility unchanged. A reuse case should call onCreateView twice and check that the container is collapsed again after the second call, before the new banner reports anything.

@@ -2,7 +2,8 @@
  * Shows one country's facts as a list under its flag, with a banner ad below. The first
  * onCreateView inflates the layout, builds the rows and binds an adapter. Later calls find
  * rootView set and return it unchanged. Every call sets the title and puts a new banner into
- * banner_container, and onDestroy releases the banner before super.onDestroy.
+ * banner_container, which stays collapsed until that banner loads and collapses again if it
+ * fails. onDestroy releases the banner before super.onDestroy.
  */
 package app.country;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.NHSolution.CountryCurrencyAndCapitals.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -35,7 +39,8 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     /**
-     * The banner attached on the latest onCreateView.
+     * The banner attached on the latest onCreateView. Only its callbacks may show or hide
+     * banner_container.
      */
     public AdView adView;
 
@@ -79,11 +84,16 @@
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        // Find the Ad Container
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+
+        // Keep the strip collapsed until a banner actually arrives, so a pending, empty or
+        // failed request leaves no blank band under the list.
+        adContainer.setVisibility(View.GONE);
+
         // Instantiate an AdView view
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        adView.setAdListener(bannerListener(adContainer, adView));
 
         // Add the ad view to the banner container
         adContainer.addView(adView);
@@ -103,4 +113,36 @@
         // same flag the base implementation sets
         super.onDestroy();
     }
+
+    /**
+     * Shows the banner container once the given banner has loaded and collapses it again when
+     * its request fails. Callbacks from a banner that has since been replaced are ignored.
+     */
+    private AdListener bannerListener(final LinearLayout adContainer, final AdView banner) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (banner == adView) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (banner == adView) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Nothing to change in the layout.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Nothing to change in the layout.
+            }
+        };
+    }
 }
